The search home contract states several rules only in its comments: a top item is identified by its id, a theme tile carries the same values as its click intent, and login events match login intents. Code that updates the screen has to rebuild each rule by hand, and a small slip goes unnoticed, such as a known recipe count being dropped in favour of the placeholder. The contract itself should offer these operations: adding, replacing and removing section items, going from tile to click to search, and going from login prompt to follow-up intent. Existing callers must keep working unchanged.

The contract holds the state of the search home screen as immutable sections, and a section changes when the state is copied with a new section value. That part works well. What is missing is any help in producing the new section value. `TopState`, `ExpressSearchState` and `BottomState` each expose only `items`, so whoever updates a section has to know what makes two items the same and apply that rule to a raw collection.

The view model already does this for the top section. It appends `AllRecipes()` to `currentState.topState.items` and then calls `distinctBy { it.id }`. For a placeholder that is correct, because `distinctBy` keeps the first element for each key, so an entry that already has a count survives. The same expression is wrong for the opposite case, where the new item carries the fresher data, and nothing in `TopState` warns about the difference.

A concrete input shows it. Suppose the section holds `[AllRecipes()]` and the count 3 arrives. Appending `AllRecipes(3)` and calling `distinctBy { it.id }` returns `[AllRecipes()]`, since both share one id and the first wins, so the count is lost. With `withItem(AllRecipes(3))` the matching element is replaced where it stands, and the result is `[AllRecipes(3)]`. I don't know that any caller makes this slip today, but the model makes it easy to make.

Both meanings are legitimate, so I want two operations rather than one with a flag. `withItem` says that the new item wins, and `withItemIfAbsent` says that the existing item wins. Starting from `[AllRecipes(3)]`, `withItemIfAbsent(AllRecipes())` returns the same section, while `withItem(AllRecipes())` deliberately resets the count. I considered making a null count never overwrite a known one inside `withItem`, but that would hide a rule about one subtype in a general method and leave no way to go back to the placeholder.

Removal has a similar trap. The minus operator on a list compares by equality, and `AllRecipes(3)` is not equal to `AllRecipes()`, so subtracting `AllRecipes()` from `[AllRecipes(3)]` leaves the list as it was. `withoutItem` on `TopState` therefore takes an id and filters on it. The id is fixed per subtype from the companion constants, so a caller can pass `ALL_RECIPE_ID` without building a dummy item.

The express section needs a different notion of identity. `Packs`, `BasicPreparation` and `Notebook` are objects, so equality is enough for them, but a `Theme` carries an id together with content that can change. The view model calls a helper named `distinctByType` on this list, which probably encodes the same distinction. I put the rule on the items as `isSameTileAs`: the base version uses equality, and `Theme` overrides it to compare ids only with another `Theme`.

The alternative is to give every express item a string id, as `TopItemType` does. I decide against it because theme ids are plain strings that probably come from outside the app, so a theme could share its id with a fixed tile, and one would then replace the other. With `isSameTileAs`, a theme never matches `Packs`, whatever its id is. It also means no new constants that somebody has to keep distinct from theme ids.

Themes tend to arrive as a group, and one of the view model's types already carries a `List` of `Theme`. Calling `withItem` for each would update existing themes but never drop one that has disappeared from the new group. `withThemes` therefore removes every current theme, keeps the fixed tiles in their present order and puts the new themes after them. If the input repeats an id, the first occurrence is kept. I don't sort by `order`, because the incoming list already has a sequence and reordering it would be a decision that nobody has asked for.

`BottomState` is the easy section, because its `Set` already makes duplicates impossible. I still give it `withItem` and `withoutItem`, so that all three item sections are updated in the same way and nobody has to remember which one wants raw collection operators. Both methods delegate to the set's own plus and minus. There is no replace case here, since the bottom items are enum constants and have no content that could differ.

The replacement logic serves two sections, so it belongs in one private list helper at file level. When nothing matches, it adds the item last. When something matches, it puts the new item at the first match and drops any later match. The second half matters because the constructors accept any list: `[AllRecipes(), Packs, AllRecipes(2)]` with `AllRecipes(3)` becomes `[AllRecipes(3), Packs]`, so a duplicate already in the list does not survive the update.

The tile-to-search path is the other place where values are copied by hand. The comment on `Theme` says that a click intent can be built from it field by field, and that copy involves three strings, `id`, `title` and `subtitle`, and two integers, `order` and `count`, which are easy to swap without a compile error. `toClickIntent` does the copy once with named arguments. A theme with `order` 2 and `count` 14 gives a click with `order` 2 and `count` 14, and `backgroundImageUrl` stays behind because the intent has no field for it.

From the click, `toSearchRecipesContext` fills `title`, `subtitle` and `filters`, and takes the tracking context as a required argument. I leave it without a default: the class can't know which tracking value a caller wants, and a silent null would be hard to notice later. The id, order and count describe the tile rather than the search, and `SearchRecipesContext` has no place for them, so they remain on the intent.

For login, `GoToLogIncitement` and `UserLoggedIn` are matched only by the names of their objects. I make the event hold the intent that follows a successful login, passed through the sealed constructor, so a new login event cannot exist without one. The reference goes in one direction only. If the intent also held the event in a stored property, the two objects would initialise each other, and one of them could see a null. The constructor gains a parameter, but the class is sealed and its two objects are declared right there, so callers that emit or match them are unaffected.

Every existing constructor call, property and type name stays valid, so the view model and the fragment compile as they are, and moving them to the new operations can follow separately. Tests should pin down that `withItem` preserves the position of a replaced item, that `withItemIfAbsent` keeps a known count, and that a theme never replaces a fixed tile. They should also cover `withThemes` dropping stale themes, `toClickIntent` with distinct values for all six fields, and each login event leading to the intent of the same name.

@@ -2,9 +2,11 @@
  * Declares the immutable model for a search home screen built on the MviState, MviUserIntent and
  * MviEvent types: one state object, the user intents that can be sent, and the one-off events that
  * can be emitted. The state is split into header, top, express-search and bottom sections plus a
- * single error flag, so a section is changed by copying the state with a new section value.
+ * single error flag, so a section is changed by copying the state with a new section value. The
+ * top, express-search and bottom sections build that value themselves when an item is added,
+ * replaced or removed.
  * Intents and events come in matching pairs for login, such as UserLoggedIn and GoToLogIncitement,
- * each split into ForPerfectMix and ForNotebooks.
+ * each split into ForPerfectMix and ForNotebooks. The event holds the intent it is paired with.
  */
 package com.zensavo.cookeat.search.v2.home
 
@@ -32,6 +34,26 @@
 
         data class HeaderState(@DrawableRes val imageResourceId: Int)
         data class TopState(val items: List<TopItemType>) {
+
+            /**
+             * The new item wins: it replaces the item with the same id where that one stands, so
+             * AllRecipes(3) takes the place of AllRecipes(). Without such an item it goes last.
+             */
+            fun withItem(item: TopItemType): TopState =
+                    copy(items = items.replaceOrAppend(item) { it.id == item.id })
+
+            /**
+             * The existing item wins, so a placeholder such as AllRecipes() never hides a count
+             * that is already known.
+             */
+            fun withItemIfAbsent(item: TopItemType): TopState =
+                    if (items.any { it.id == item.id }) this else copy(items = items + item)
+
+            /**
+             * Only the id is compared, so AllRecipes is removed whatever its count.
+             */
+            fun withoutItem(itemId: String): TopState =
+                    copy(items = items.filterNot { it.id == itemId })
 
             /**
              * The id is fixed per subtype from the companion constants, so every AllRecipes
@@ -49,14 +71,35 @@
         }
 
         data class ExpressSearchState(val items: List<ExpressSearchItemType>) {
+
+            /**
+             * Replaces the same tile where it stands, or adds the item last.
+             */
+            fun withItem(item: ExpressSearchItemType): ExpressSearchState =
+                    copy(items = items.replaceOrAppend(item) { it.isSameTileAs(item) })
+
+            /**
+             * Replaces all the themes at once. The other tiles keep their order and come first.
+             */
+            fun withThemes(themes: List<ExpressSearchItemType.Theme>): ExpressSearchState =
+                    copy(items = items.filterNot { it is ExpressSearchItemType.Theme } + themes.distinctBy { it.id })
+
+            fun withoutItem(item: ExpressSearchItemType): ExpressSearchState =
+                    copy(items = items.filterNot { it.isSameTileAs(item) })
+
             sealed class ExpressSearchItemType {
+                /**
+                 * The fixed tiles are objects, so each of them is only the same tile as itself.
+                 */
+                open fun isSameTileAs(other: ExpressSearchItemType): Boolean = this == other
+
                 object Packs : ExpressSearchItemType()
                 object BasicPreparation : ExpressSearchItemType()
                 object Notebook : ExpressSearchItemType()
                 /**
                  * Theme carries the same six values as ExpressSearchTileClick (id, title,
-                 * subtitle, filters, order, count), so a click intent can be built from a tile
-                 * field by field.
+                 * subtitle, filters, order, count), and toClickIntent() copies them. Two themes
+                 * with the same id are the same tile, even if their other values differ.
                  */
                 data class Theme(
                         val id: String,
@@ -66,7 +109,21 @@
                         val subtitle: String,
                         val backgroundImageUrl: String,
                         val filters: List<RecipesFieldFilter>
-                ) : ExpressSearchItemType()
+                ) : ExpressSearchItemType() {
+
+                    override fun isSameTileAs(other: ExpressSearchItemType): Boolean =
+                            other is Theme && other.id == id
+
+                    fun toClickIntent(): SearchHomeV2UserIntent.ExpressSearchTileClick =
+                            SearchHomeV2UserIntent.ExpressSearchTileClick(
+                                    id = id,
+                                    title = title,
+                                    subtitle = subtitle,
+                                    filters = filters,
+                                    order = order,
+                                    count = count
+                            )
+                }
             }
         }
 
@@ -75,6 +132,10 @@
          * duplicate has no effect.
          */
         data class BottomState(val items: Set<BottomItemType>) {
+
+            fun withItem(item: BottomItemType): BottomState = copy(items = items + item)
+
+            fun withoutItem(item: BottomItemType): BottomState = copy(items = items - item)
 
             enum class BottomItemType {
                 IN_MY_FRIDGE,
@@ -99,14 +160,26 @@
                 val filters: List<RecipesFieldFilter>,
                 val order: Int,
                 val count: Int
-        ) : SearchHomeV2UserIntent()
+        ) : SearchHomeV2UserIntent() {
+
+            /**
+             * The id, order and count describe the tile and not the search, so they are left out.
+             */
+            fun toSearchRecipesContext(dataTrackingContext: DataTrackingSearchContext?): SearchRecipesContext =
+                    SearchRecipesContext(
+                            title = title,
+                            subtitle = subtitle,
+                            filters = filters,
+                            dataTrackingContext = dataTrackingContext
+                    )
+        }
         object BasicPreparationClick: SearchHomeV2UserIntent()
         object NotebookClick: SearchHomeV2UserIntent()
         data class BottomItemClick(val type: SearchHomeV2State.BottomState.BottomItemType): SearchHomeV2UserIntent()
         object ReloadPerfectMixStatus: SearchHomeV2UserIntent()
         /**
          * Sealed so that code branching on a login intent must cover both ForPerfectMix and
-         * ForNotebooks.
+         * ForNotebooks. The matching GoToLogIncitement event gives the intent to send after login.
          */
         sealed class UserLoggedIn : SearchHomeV2UserIntent() {
             object ForPerfectMix : UserLoggedIn()
@@ -139,9 +212,12 @@
          */
         data class GoToRecipesSearch(val searchRecipesContext: SearchRecipesContext?) : SearchHomeV2Event()
         data class GoToInMyFridge(@StringRes val headerResId: Int) : SearchHomeV2Event()
-        sealed class GoToLogIncitement : SearchHomeV2Event() {
-            object ForPerfectMix : GoToLogIncitement()
-            object ForNotebooks: GoToLogIncitement()
+        /**
+         * loggedInIntent is the intent to send once the user has logged in.
+         */
+        sealed class GoToLogIncitement(val loggedInIntent: SearchHomeV2UserIntent.UserLoggedIn) : SearchHomeV2Event() {
+            object ForPerfectMix : GoToLogIncitement(SearchHomeV2UserIntent.UserLoggedIn.ForPerfectMix)
+            object ForNotebooks : GoToLogIncitement(SearchHomeV2UserIntent.UserLoggedIn.ForNotebooks)
         }
     }
 
@@ -164,3 +240,19 @@
             val dataTrackingContext: DataTrackingSearchContext? = null
     )
 }
+
+/**
+ * Puts the item where the first match stands and drops any later match, or adds the item last when
+ * nothing matches.
+ */
+private fun <T : Any> List<T>.replaceOrAppend(item: T, isSame: (T) -> Boolean): List<T> {
+    val firstMatch = indexOfFirst(isSame)
+    if (firstMatch == -1) return this + item
+    return mapIndexedNotNull { index, existing ->
+        when {
+            index == firstMatch -> item
+            isSame(existing) -> null
+            else -> existing
+        }
+    }
+}
